A repair progress record holds its plant arrival, start, end and hoped-for dates as raw text, which can carry a time after a "T". Screens that want only the day have to split that text themselves, and each must know the separator and guard against a missing value. Let the record supply the day alone for all four dates. A missing date must stay recognisable as missing, so that a screen can still choose its own placeholder, and text without a time part should come back whole. The full values must remain available exactly as they are.

The record keeps its times and dates as plain strings, and the comment above toPlantTime says outright that the class does no parsing on them. That is a sound choice for storage, but it leaves every reader to work out the shape of the text. The comment replacement screen already does so: it takes getHopeDate and getEndTime, checks each for null, and splits on "T" to keep the first piece. The knowledge that a "T" separates day from time belongs with the data, not with each screen.

The need covers four values, not two. Besides HopeDate and EndTime, the record has toPlantTime and StartTime, and the field comment treats all such values alike. If I served only the two that a screen splits today, the next screen to show an arrival or start day would have to write the same split again. So I give each of the four its own small method, and let all of them go through one private helper, dayOf, so that the rule is written once.

I leave the existing getters alone. Trimming inside getEndTime or its siblings would be shorter, but it would take the time of day away from anyone who wants it, and trimming in the setters would lose it for good. Separate methods let a caller choose. I also name them toPlantDay, endDay, hopeDay and startDay, without the get prefix. The records are probably filled from JSON, and some mappers treat every getter as a property; a plain method name avoids offering them four extra ones. No field is added either, so there is nothing new to carry in a parcel.

For the cutting itself I prefer indexOf and substring to split and a SimpleDateFormat. Real date parsing would force me to decide on formats, time zones and what to do with text that does not fit, and nothing in the class promises one format. Cutting at the first 'T' makes the same assumption that the screen already makes and no further one. It does mean that the result is only as good as the text: the helper does not check that it is a date, and its comment should say so.

An ordinary value shows that the two agree. With HopeDate set to "2018-05-04T08:30:00", a caller today gets the full text and must split it to reach "2018-05-04"; hopeDay returns "2018-05-04" directly, because indexOf gives 10 and substring keeps the first ten characters. With "2018-05-04" and no time, indexOf gives -1 and the text comes back whole, which is also what the split yields. An empty string comes back empty either way.

Two edge cases deserve care. When the value is null, dayOf returns null and not "-": the dash is a display choice, and a screen that wants something else should still be able to tell that the date is missing. The other is text that is just "T". Splitting that in Java drops the trailing empty pieces and leaves an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException. With the helper the index is 0 and the result is an empty string. Such a value is unlikely, but it should not be able to bring down a screen.

Two comments have to follow. The class header mentions only plain getters and setters besides Parcelable, so it should mention the day values too. The field comment claims that no parsing happens, which would be misleading once the helper looks for a 'T'; I reword it to say that the strings are kept as given and that the day methods cut only what they return.

A test should set each of the four values to a different day with a time and check that each method returns its own day, since a mixed-up field is the likeliest slip here. It should also pin null, a value without 'T', an empty string and a lone "T", and confirm that getEndTime still returns the full text after endDay has been called. The screens can move to the new methods later, at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with a numeric AutoId, product identity and specification strings, an int
  * MakeYear, and a set of order, item, state and time strings. Besides plain getters and setters,
+ * it gives the day alone for its four time and date values, and
  * it implements Parcelable so a record can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the nineteen fields in the same order and with the same typed
  * calls.
@@ -32,8 +33,8 @@
     private int MakeYear;
     private String Manufacturer;
     /**
-     * Time and date values are plain strings; this class does no parsing or format checking on
-     * them.
+     * Time and date values are plain strings, kept as given; this class does no format checking on
+     * them. The day methods only cut the text they return at its first 'T'.
      */
     private String toPlantTime;
     private String EndTime;
@@ -131,6 +132,20 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * The day part of toPlantTime, or null when no time is set.
+     */
+    public String toPlantDay() {
+        return dayOf(toPlantTime);
+    }
+
+    /**
+     * The day part of EndTime, or null when no time is set.
+     */
+    public String endDay() {
+        return dayOf(EndTime);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -193,6 +208,32 @@
 
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
+    }
+
+    /**
+     * The day part of HopeDate, or null when no date is set.
+     */
+    public String hopeDay() {
+        return dayOf(HopeDate);
+    }
+
+    /**
+     * The day part of StartTime, or null when no time is set.
+     */
+    public String startDay() {
+        return dayOf(StartTime);
+    }
+
+    /**
+     * Returns the text before the first 'T', as in 2018-05-04T08:30:00. Text without a 'T' comes
+     * back whole and null stays null; nothing checks that the result is a real date.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int timeMark = dateTime.indexOf('T');
+        return timeMark < 0 ? dateTime : dateTime.substring(0, timeMark);
     }
 
     public String getCStateCN() {
